A driver adapter can only be moved between the active and inactive sets by handing both complete lists back to the platform family. There is no way to retire or bring back just one. Choosing a driver path that belongs to an inactive adapter also builds a second adapter for it, while the first stays inactive.

Let callers deactivate or reactivate a single adapter, with the driver path, the default adapter and existing connections kept consistent. Saving a driver path, or adding an adapter, should take a matching inactive one out of the inactive set. Replacing both lists should select drivers as it does today.

The family keeps two collections, adapters and inactiveAdapters, and the only operation that works on both is setAdapters, which takes an entire active list and an entire inactive list. A caller that wants to retire one adapter has to assemble both lists itself and submit them. That suits a preferences page that saves everything at once, but it is clumsy for anything that only knows about one adapter.

The second weakness is in saveDriver. When no active adapter matches the path and the path is not empty, it goes straight to createAdapter and adds the result. The inactive list is never consulted, so a driver the family already knows about gets a second adapter object while the first stays where it was. addAdapter does not help, because it only asks whether the active list contains the adapter before adding it.

Both points come from one missing rule: an adapter should be either active or inactive, and there should be a way to cross from one side to the other. So I want two public operations, deactivateAdapter and activateAdapter, and I want the paths that already put adapters into the active list to respect the same rule.

The smallest place to enforce the rule is addAdapter. If it removes the adapter from inactiveAdapters before the existing contains check, every route into the active list through that method takes the adapter off the other list. The PostgreSQL and MySQL families call addAdapter too, and for them the call still compiles and still adds the adapter. The one thing they could notice is that an equal inactive entry disappears, which is the intended outcome.

For saveDriver, I add a lookup, findInactiveAdapter, which returns the first inactive adapter that matches the path, or the empty adapter when none does. Returning the empty adapter rather than null fits the surrounding method, which already uses isEmptyAdapter to mean that nothing was found. createAdapter then runs only if the lookup comes back empty. The search stays inside the condition that demands a non-empty path, so clearing the driver path can never revive an adapter.

Take active adapters A and C, inactive adapter B, and a call to saveDriver with B's path. Under the present lines neither A nor C matches, createAdapter builds a new object B2, and addAdapter appends it: the active list becomes A, C, B2 and the inactive list still holds B. Under the new lines findInactiveAdapter returns B, addAdapter takes it off the inactive list and appends it, so the active list is A, C, B and the inactive list is empty.

Deactivation needs more care, because the adapter being retired may be the one the current driver path belongs to. setAdapters already has a rule for that: walk the active adapters, remember each path, stop at the first one that matches the current path, and save whatever was remembered last. With no match, the last adapter wins. I want the single-adapter operations to follow the same rule, not a second one that could drift away from it.

That is why the loop moves into selectCurrentAdapter, which returns the adapter instead of its path. setAdapters then saves the path of the returned adapter. With A, B and C active, a current path matched by B still saves B's path, and a path matched by none still saves C's, so driver selection for a full replacement gives the same answer. Returning the adapter matters because deactivation needs the object itself in order to hand over the default.

An obvious alternative is to have deactivateAdapter copy both lists, move one element and call setAdapters. It would be shorter, but the visible part of setAdapters changes the default only when no active adapters remain. Retiring the default while others are active would leave the default pointing at an inactive adapter. It would also treat a change to one adapter as a replacement of everything, so I prefer to work on the lists directly.

So deactivateAdapter looks the adapter up with indexOf, returns false if it is not active, and otherwise moves the stored object across. If it was the default according to isDefault, which accepts equal objects as well as the same one, the default goes to the adapter selectCurrentAdapter picks. With A, B and C active, B as default and B's path current, retiring B leaves A and C, picks C, makes C the default and saves C's path. If A had been the default, A would stay the default and only the path would move to C.

Retiring the last active adapter is its own case. selectCurrentAdapter has nothing to walk and returns the empty adapter, so the default becomes the empty adapter and the saved path is cleared, in the same order as the else branch of setAdapters describes. I avoid asking the empty adapter for its path, since nothing here says what a subclass returns for it. Only after the default and the path are settled is removeFromConnections called on the retired adapter, because connections probably look at the family for a replacement.

activateAdapter is the mirror image and simpler. It returns false when the adapter is not inactive; otherwise it passes the stored object to addAdapter and saves the selected path. A current path that still matches an active adapter stays with that adapter, while an unmatched one goes to the newly activated adapter because it sits last. I leave the default alone here: choosing one is a separate decision, and bringing an adapter back should not make it. The consequence is that retiring the only adapter and reviving it leaves the empty default in place, and the method comment says so.

Persistence goes through saveDriver in both directions, which has the subclass store the set whether or not an adapter was added. The PostgreSQL and MySQL families hand getAdapters() to their stores, so a retired adapter drops out of what they save and the inactive list probably lasts only for the session. That is not something I want to change here, since the stored format belongs to those families. Both new methods are synchronized, like setAdapters should be for the same lists; I still have to check that no override of removeFromConnections waits on another thread that needs the family's lock.

Tests should use a small family subclass with an in-memory path and recording adapters. They should pin the A, B, C deactivation above, including the path, the default and exactly one removeFromConnections call on B. They should also cover retiring a non-default adapter, retiring the last one, a false result with no side effects for an unknown adapter, and saveDriver reviving the same instance without calling createAdapter. Finally, setAdapters with a matched and an unmatched current path should still save B's and C's paths respectively.

@@ -5,7 +5,9 @@
  * a single default as the fallback. Adapters are kept as an active list, an inactive list and a
  * default, and the subclass-supplied empty adapter stands for "no adapter". Driver paths go
  * through saveDriver, which stores the path, makes sure a matching active adapter exists and then
- * has the subclass persist the adapter set.
+ * has the subclass persist the adapter set. setAdapters replaces both lists at once, while
+ * deactivateAdapter and activateAdapter move a single adapter between them. An adapter that is
+ * needed again is taken back from the inactive list instead of being created a second time.
  */
 package com.raldaro.toad.core;
 
@@ -30,6 +32,10 @@
 	 */
 	private static final List<IDbPlatformFamily> dbFamilies = new ArrayList<IDbPlatformFamily>();
 	private final List<AbstractDatabaseAdapter> adapters= new ArrayList<AbstractDatabaseAdapter>();
+	/**
+	 * Adapters that are known but not in use. addAdapter takes an adapter off this list when it
+	 * becomes active, so the two lists stay disjoint unless setAdapters is given overlapping ones.
+	 */
 	private final List<AbstractDatabaseAdapter> inactiveAdapters= new ArrayList<AbstractDatabaseAdapter>();
 	/**
 	 * Starts as the empty adapter, and setDefaultAdapter maps null to the empty adapter.
@@ -135,10 +141,14 @@
 				dAdapter = a;
 			}
 		}
-		// A new adapter is created and added only when nothing matched and the path is non-empty.
-		// storeAdaptersToStore persists the set in either case.
+		// When no active adapter matched and the path is non-empty, a matching inactive adapter is
+		// made active again. A new adapter is created only when there is no such adapter either.
+		// storeAdaptersToStore persists the set in every case.
 		if (isEmptyAdapter(dAdapter) && !Str.isEmpty(driverPath)) {
-			dAdapter = createAdapter(driverPath);
+			dAdapter = findInactiveAdapter(driverPath);
+			if (isEmptyAdapter(dAdapter)) {
+				dAdapter = createAdapter(driverPath);
+			}
 			addAdapter(dAdapter);
 		}
 
@@ -171,6 +181,21 @@
 		return null;
 	}
 	
+	/**
+	 * Looks for an inactive adapter that can serve the given driver path.
+	 * 
+	 * @param path the driver path
+	 * @return the first inactive adapter that matches the path, or the empty adapter when none does
+	 */
+	private AbstractDatabaseAdapter findInactiveAdapter(String path) {
+		for (AbstractDatabaseAdapter a : inactiveAdapters) {
+			if (a.match(path)) {
+				return a;
+			}
+		}
+		return getEmptyAdapter();
+	}
+	
 	public List<AbstractDatabaseAdapter> getInactiveAdapters() {
 		return Collections.unmodifiableList(inactiveAdapters);
 	}
@@ -200,19 +225,9 @@
 		this.inactiveAdapters.addAll(inactiveAdapters);
 		if (!adapters.isEmpty()) {
 
-			String driverPath = getDriverPath();
-			String tmpPath = "";
-			// The loop records each adapter's path and stops at the first adapter that matches the
-			// current driver path, so with no match the last adapter's path is saved. For example,
-			// with active adapters [A, B, C], a current path matched by B saves B's path, and a
-			// path matched by none saves C's path.
-			for (AbstractDatabaseAdapter a : adapters) {
-				tmpPath = a.getDriverPath();
-				if (a.match(driverPath)) {
-					break;
-				}
-			}
-			saveDriver(tmpPath);
+			// The adapter of the current driver path is kept when it is still active. Otherwise
+			// the path of the last active adapter is saved.
+			saveDriver(selectCurrentAdapter().getDriverPath());
 		} else {
 			// With no active adapters, the default falls back to the empty adapter before the
 			// driver path is cleared.
@@ -232,6 +247,8 @@
 	protected abstract AbstractDatabaseAdapter getEmptyAdapter();
 	
 	protected void addAdapter(AbstractDatabaseAdapter adapter) {
+		// An active adapter must not be listed as inactive at the same time.
+		inactiveAdapters.remove(adapter);
 		if (!adapters.contains(adapter)) {
 			adapters.add(adapter);
 		}
@@ -245,6 +262,74 @@
 		// default also counts as the default.
 		return (defaultAdapter == adapter || ( defaultAdapter != null && adapter != null && defaultAdapter.equals(adapter)));
 	}	
+
+	/**
+	 * Picks the active adapter that the current driver path belongs to. This is the first active
+	 * adapter that matches the path. With no match it is the last active adapter, and with no
+	 * active adapters at all it is the empty adapter. For example, with active adapters [A, B, C],
+	 * a current path matched by B gives B, and a path matched by none gives C.
+	 */
+	private AbstractDatabaseAdapter selectCurrentAdapter() {
+		String driverPath = getDriverPath();
+		AbstractDatabaseAdapter current = getEmptyAdapter();
+		for (AbstractDatabaseAdapter a : adapters) {
+			current = a;
+			if (a.match(driverPath)) {
+				break;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Moves a single adapter from the active to the inactive list. When the adapter was the
+	 * default, the adapter that now serves the driver path becomes the default. When no active
+	 * adapter remains, the default is the empty adapter and the driver path is cleared.
+	 * 
+	 * @param adapter the adapter to deactivate
+	 * @return true if the adapter was active, false if nothing was changed
+	 */
+	public synchronized boolean deactivateAdapter(AbstractDatabaseAdapter adapter) {
+		int index = adapters.indexOf(adapter);
+		if (index < 0) {
+			return false;
+		}
+		
+		AbstractDatabaseAdapter deactivated = adapters.remove(index);
+		if (!inactiveAdapters.contains(deactivated)) {
+			inactiveAdapters.add(deactivated);
+		}
+		
+		AbstractDatabaseAdapter current = selectCurrentAdapter();
+		if (adapters.isEmpty() || isDefault(deactivated)) {
+			setDefaultAdapter(current);
+		}
+		saveDriver(adapters.isEmpty() ? "" : current.getDriverPath());
+		
+		// Connections are updated last, when the default and the driver path are settled.
+		deactivated.removeFromConnections();
+		return true;
+	}
+
+	/**
+	 * Moves a single adapter from the inactive list to the end of the active list. The driver path
+	 * changes only when no active adapter matches it. The default adapter is left as it is, even
+	 * when it is the empty adapter.
+	 * 
+	 * @param adapter the adapter to activate
+	 * @return true if the adapter was inactive, false if nothing was changed
+	 */
+	public synchronized boolean activateAdapter(AbstractDatabaseAdapter adapter) {
+		int index = inactiveAdapters.indexOf(adapter);
+		if (index < 0) {
+			return false;
+		}
+		
+		// addAdapter also takes the adapter off the inactive list.
+		addAdapter(inactiveAdapters.get(index));
+		saveDriver(selectCurrentAdapter().getDriverPath());
+		return true;
+	}
 
 	protected void initializeAdapters(List<String> driverPathList, String defaultDriverPath) {
 		// The default path is handled first, so a valid default adapter heads the active list. An
